The template search step repeats itself in every direction. Reading a result page and recording where the next one starts is written out twice, once for the first page and once for later pages, and the copy and launch logic is spelled out four times with the same outcome. A correction to the paging rule can easily reach one copy and miss the other. Rework it so shared work is stated once and the real differences between the four stages stand out. Constructors, stage numbers, requests, returned values and stored paging state must stay as they are for callers.

The class runs one of four steps, chosen by an int called stage. Two steps parse the query string as JSON into a NetData and store paging state on the view model, and two send requests. What actually separates the steps is small, but each of create, invoke and invokeSuspend opens a switch on stage and writes its branches out in full, so a reader has to compare long branches to find out what differs.

The costly repetition is in the parse stages. Stage 0 and stage 2 both call StoryHelper.parseJson with the same three arguments, both start from a next offset of 0, both unwrap the SearchDataResult through two nested null checks, and both write the result to pageIndex. The only real difference is that stage 0 also writes the version into lastQueryTime. At present that difference is carried by a comment in stage 2 saying what stage 0 does, which is a weak way to hold two blocks together.

This matters because pageIndex and lastQueryTime belong together: the comment on the later-page request says it sends both as stored and depends on a parse stage having set them. If somebody changes how the next offset is derived in one block and overlooks the other, the first page and the following pages would advance by different rules, and nothing would fail at compile time.

Stage 0 also unwraps its result twice, once for the offset and once more for the version, the second time through an assignment buried inside a condition. Holding the unwrapped result in one local makes it plain that both values come from the same object. It does mean getData is called once there and not twice, which should make no difference since it is probably a plain getter.

So I want one private method, parsePage, that takes a boolean saying whether this is the first page. It parses, unwraps once, stores the offset, and stores the version only for a first page. Stage 0 calls it with true and stage 2 with false, so the single distinction between them is visible at the call. I considered testing this.stage == 0 inside the method instead, but that would hide the distinction again and tie the helper to a number that the switch has already interpreted.

Take a first page whose data has next offset 20 and version 1700. Under the present stage 0, nextFrom becomes 20, pageIndex is set to 20 and lastQueryTime to 1700, and the NetData is returned. With parsePage(true) the result is non-null, so pageIndex gets 20, the flag lets lastQueryTime become 1700, and the same NetData comes back. If stage 2 then parses a page with next offset 40 and version 1800, both the old block and parsePage(false) set pageIndex to 40 and leave lastQueryTime at 1700.

The empty case needs the same care. If parsing gives null, or a NetData whose data is null, the present stage 0 leaves both fields at 0, and stage 2 sets pageIndex to 0 without touching lastQueryTime. The new method produces a null result in either situation, so pageIndex becomes 0, and lastQueryTime becomes 0 only when firstPage is true. Returning 0 after an empty later page is arguable, since the next later-page request would start from the beginning, but other code may treat 0 as meaningful, so I keep it and say so in the method's comment.

The create method has four branches that pick between two constructors taking the same values in a different order. Its own comment admits that the fields come out the same. One construction passing this.stage covers all of them. Both constructors have to remain, because callers use both orders: the request steps are built with the view model first and stages 1 and 3, the parse steps with the string first and stages 0 and 2, each with a null continuation.

There is one fine point in create. Its default branch writes a literal 3, so a copy made from an instance with some stray stage such as 7 has its field normalised to 3, whereas passing this.stage keeps 7. Both land in the default branch of invokeSuspend and run the later-page request, so the work is identical and only the public field on the copy differs. The callers I know of pass only 0 to 3. I would rather document on the field that any other value runs as 3 than keep a switch for it.

The invoke method is the plainest case: all four branches contain the same expression. It collapses to that one return. I keep the CoroutineScope and Continuation casts exactly as written, because the first of them is also a runtime check on what gets passed in, and I keep going through create so that each call still runs on a fresh instance and not on the receiver.

Every branch of invokeSuspend begins with AppInitUtils.rethrowIfThrowable(object). Moving that single call ahead of the switch keeps it as the first thing that happens for every stage, including the default, before any parsing or request. It also means a future branch cannot forget it. Nothing in the switch header itself has an effect, since it only reads a final field.

I am leaving the two request branches otherwise alone. Their comments describe what sets them apart: the first page asks from offset 0 with 0 as the last argument, and a later page sends the stored pageIndex and lastQueryTime. Those arguments are the whole substance of each step, so reading them in place is clearer than following them into another helper. The duplication that can go wrong quietly is in the state handling, not there.

I thought about splitting this into four classes, or replacing the int with an enum, which would remove the need to explain the numbers. Either would break the callers, who pass an int and expect this one class. A short comment on stage listing what 0, 1, 2 and 3 do gives most of the benefit without disturbing anybody.

Tests should pin the parse stages first: for stages 0 and 2, a full page, a null parse and a page with null data, checking pageIndex, lastQueryTime and the returned NetData, with lastQueryTime preset to a non-zero value so that stage 2 leaving it alone is really proved. A second group should call create for each stage and check that query, state and stage carry over, and a third should pass a failure as the input and confirm that no paging state is written before it surfaces.

@@ -19,6 +19,10 @@
      */
     public final String query;
     public final StorySearchViewModel state;
+    /**
+     * Step to run: 0 parses the first page, 1 requests it, 2 parses a later page, and 3 requests
+     * one. Any other value runs as 3.
+     */
     public final int stage;
 
     /**
@@ -40,61 +44,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each stage makes a fresh copy with the same stage, query and view model, bound to the
-        // new continuation. The constructor used differs by stage, but the fields come out the
-        // same.
-        switch (this.stage) {
-            case 0:
-                return (Continuation) new SearchFetchCoroutine(this.query, this.state, continuation, 0);
-            case 1:
-                return (Continuation) new SearchFetchCoroutine(this.state, this.query, continuation, 1);
-            case 2:
-                return (Continuation) new SearchFetchCoroutine(this.query, this.state, continuation, 2);
-            default:
-                return (Continuation) new SearchFetchCoroutine(this.state, this.query, continuation, 3);
-        }
+        // A fresh copy with the same stage, query and view model, bound to the new continuation.
+        return (Continuation) new SearchFetchCoroutine(this.query, this.state, continuation, this.stage);
     }
 
     @Override
     public final Object invoke(Object obj, Object object) {
-        switch (this.stage) {
-            case 0:
-                // Every stage does the same thing here: build a fresh instance for this call and
-                // run its body at once with Unit as input.
-                return ((SearchFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SearchFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SearchFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SearchFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a fresh instance for this call and run its body at once with Unit as input.
+        return ((SearchFetchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        AppInitUtils.rethrowIfThrowable(object);
         switch (this.stage) {
             case 0:
-                AppInitUtils.rethrowIfThrowable(object);
-                NetData netData = (NetData) StoryHelper.parseJson(this.query, this.state.gson, this.state.resultType);
-                int nextFrom = 0;
-                StorySearchViewModel storySearchViewModel = this.state;
-                // A null NetData, or null data inside it, leaves both pageIndex and lastQueryTime
-                // at 0.
-                if (netData != null) {
-                    SearchDataResult searchDataResult = (SearchDataResult) netData.getData();
-                    if (searchDataResult != null) {
-                        nextFrom = searchDataResult.getNextFrom();
-                    }
-                }
-                storySearchViewModel.pageIndex = nextFrom;
-                SearchDataResult versionData;
-                // The version of the same result becomes lastQueryTime, which stage 3 later sends
-                // as its last argument.
-                this.state.lastQueryTime = netData != null && (versionData = (SearchDataResult) netData.getData()) != null ? versionData.getVersion() : 0L;
-                return netData;
+                return parsePage(true);
             case 1:
-                AppInitUtils.rethrowIfThrowable(object);
                 try {
                     // First-page request: offset 0, the view model's page size, the query, and 0
                     // as the last argument.
@@ -103,21 +69,8 @@
                     throw sneakyThrow(e);
                 }
             case 2:
-                AppInitUtils.rethrowIfThrowable(object);
-                NetData netData2 = (NetData) StoryHelper.parseJson(this.query, this.state.gson, this.state.resultType);
-                int nextFrom2 = 0;
-                StorySearchViewModel storySearchViewModel2 = this.state;
-                if (netData2 != null) {
-                    SearchDataResult searchDataResult2 = (SearchDataResult) netData2.getData();
-                    if (searchDataResult2 != null) {
-                        nextFrom2 = searchDataResult2.getNextFrom();
-                    }
-                }
-                // Unlike stage 0, this leaves lastQueryTime as it was.
-                storySearchViewModel2.pageIndex = nextFrom2;
-                return netData2;
+                return parsePage(false);
             default:
-                AppInitUtils.rethrowIfThrowable(object);
                 try {
                     // Later-page request: it sends the stored pageIndex and lastQueryTime, so it
                     // depends on a parse stage having set them.
@@ -128,6 +81,22 @@
         }
     }
 
+    /**
+     * Parses the query string as a result page and stores where the next page starts. A null
+     * NetData, or null data inside it, stores 0. A first page also stores its version (0 if there
+     * is none) as lastQueryTime, which stage 3 later sends as its last argument; a later page
+     * leaves lastQueryTime as it was.
+     */
+    private NetData parsePage(boolean firstPage) {
+        NetData netData = (NetData) StoryHelper.parseJson(this.query, this.state.gson, this.state.resultType);
+        SearchDataResult result = netData != null ? (SearchDataResult) netData.getData() : null;
+        this.state.pageIndex = result != null ? result.getNextFrom() : 0;
+        if (firstPage) {
+            this.state.lastQueryTime = result != null ? result.getVersion() : 0L;
+        }
+        return netData;
+    }
+
     /** Hands a request's failure on as it is (the Kotlin call declares none), so the coroutine ends with it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
